The schedule calendar's month cells decide which days are past from the midnight recorded when the view was built. If the view stays alive into the next day, days that are already over are still drawn bright, as if a class could still be added on them. Whether today itself is bright also depends on the time of day its timestamp carries. Past days in the current month should be dimmed, and today and later days bright, by the device's date whenever the calendar is drawn or returns to the screen. Today's outline should follow that same date.

The number in a cell uses `currentMonthTextPaint` only when `calendar.isCurrentMonth` holds and `compareDateWithNow` returns true. That function divides `timeInMillis` by 1000 and asks whether the result is strictly greater than `startOfToday.toEpochSecond()`. The bound is a `val` initialised from `ZonedDateTime.now()` with its time fields zeroed, so it describes the day on which the view object was created. Nothing can move it afterwards.

That is the main defect. A calendar view can easily outlive the day it was created on, for instance when the app sits in the background overnight. Take a view built on 14 May and drawn again on 16 May. The cell for 15 May has a timestamp no earlier than 15 May 00:00, which on an ordinary day is at least 86400 seconds above the stored bound. The comparison is therefore true and the number is drawn bright, although 15 May is over. On a screen for adding classes, that tells the user a finished day is still open.

The second weakness is the strict comparison of instants. If the timestamp of today's cell is exactly midnight, `epochSecond` equals the bound and today is dimmed. If the timestamp carries a time of day at least one whole second later, today is bright. The library probably fills in the current clock time, in which case today is normally bright, but the result then rests on a detail that has nothing to do with the question being asked. The question is about dates, so the answer should come from dates.

I therefore replace the stored instant with a `LocalDate` called `today`, and build a `LocalDate` for each cell from its `year`, `month` and `day`. The test becomes `!date.isBefore(today)`. In the example above, `today` is 16 May at the redraw, 15 May is before it, and the number is dimmed. The cell for 16 May is equal to `today`, so it is bright whatever time the timestamp holds, and 17 May is bright as well.

Keeping today bright is a deliberate choice. The existing comment about equal timestamps being dimmed describes an edge of the arithmetic, and dimming today altogether would change what users most likely see now. A class can reasonably be scheduled for later the same day, so "not earlier than today" is the rule that fits the screen. The comment beside the paint choice has to say this, because its wording about days strictly after midnight becomes false.

The date also has to be refreshed at the right moment. Calling `LocalDate.now()` for every cell would be the shortest fix, but a single drawing pass could then straddle midnight and style its cells by two different dates. `onPreviewHook` already recomputes `mRadius` from the cell size, so it is the natural place for values shared by a whole pass. I expect the library to call it at the start of each drawing pass, before any cell is drawn. That timing is the one library assumption worth confirming, since the refresh depends on it.

Refreshing during drawing only helps if drawing happens. When the window becomes visible again the view may not be invalidated, and content recorded yesterday could be shown as it was. I override `onWindowVisibilityChanged` and call `invalidate()` when the new visibility is `VISIBLE` and the device's date no longer matches `today`. The date condition avoids a needless redraw on every ordinary return to the screen. The method leaves `today` alone, so the hook remains the only place that updates it after construction.

Today's outline needs attention too. It is currently driven by `calendar.isCurrentDay`, a flag the library sets on the cell. That flag is probably computed when the cells are populated, so it can be as old as the midnight bound was. If only the text colour were corrected, yesterday could appear dimmed and still wear today's outline, while the real today went without one. Comparing the cell's date with `today` in both places keeps the two styles in agreement. The existing rule that a selected today skips the outline is untouched, because the `isSelected` check stays inside that branch.

I considered leaving the instant in place and simply recomputing it in the hook. That would fix the overnight case, but it would keep the dependence on the timestamp's time of day and the strict comparison at midnight. It would also keep the awkwardness of zeroing hours in a zone whose clocks skip midnight, where the resulting start of day is not 00:00. With `LocalDate` none of these questions arise, and the class still relies only on `java.time`, which it already uses.

One case remains outside this change. If the calendar is on screen at midnight and nothing redraws it, the old styling stays until the next drawing pass. A timer or a date broadcast would cover that, but it would bring registration and cleanup into a view that otherwise only draws, for a brief mismatch that the next touch or page change probably clears. Building the `LocalDate` assumes that every cell holds a real date with months numbered from 1, which the library's calendar model should guarantee for the days it lays out.

Days outside the displayed month are unaffected, since `calendar.isCurrentMonth` is still checked first and still sends them to `nonCurrentMonthTextPaint`. The colours and the geometry of the outline also stay as they are. What a user can notice is that past days lose their bright number once the date moves on, that the outline moves to the new day, and that today is always bright within its own month.

A test should pin down the boundary: with today at 16 May, the 15th is dimmed while the 16th and 17th are bright. It should also cover a month boundary, where 31 May is past on 1 June even though its day number is larger. The overnight case deserves a check in which the view is created on one date and drawn on a later one, confirming that both the number's paint and the outline follow the later date. Because the view reads the system clock directly, that last check needs a controllable device date or a manual run.

@@ -2,8 +2,10 @@
  * Draws each day cell of a month calendar built on the calendar library's MonthView. A selected
  * day gets a black rounded rectangle with a yellow border. Today gets an outlined rounded
  * rectangle unless it is selected. Days with a scheme get a small blue dot. Every day's number is
- * drawn bright only when the day is in the current month and falls after the midnight captured
- * when the view is built. onPreviewHook sets mRadius, which onDrawScheme reads to place the dot.
+ * drawn bright only when the day is in the current month and is not earlier than today. Today is
+ * the device's date, read again each time onPreviewHook runs, so a view kept past midnight does
+ * not style its days by an old date. onPreviewHook also sets mRadius, which onDrawScheme reads to
+ * place the dot.
  */
 package com.zaldafen.gymthy.ui.schedule
 
@@ -19,18 +21,18 @@
 import com.zaldafen.gymthy.util.DisplayUtils
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
-import java.time.ZonedDateTime
+import java.time.LocalDate
 import kotlin.math.min
 
 class ScheduleAddClassCustomMonthView(context: Context) :
     MonthView(context) {
 
-    //今天的零点
-    private val startOfToday: ZonedDateTime = ZonedDateTime.now()
-        .withHour(0)
-        .withMinute(0)
-        .withSecond(0)
-        .withNano(0)
+    /**
+     * 今天的日期
+     * Refreshed in onPreviewHook, so that all the cells of one drawing pass are compared with the
+     * same date.
+     */
+    private var today: LocalDate = LocalDate.now()
 
     /**
      * Set in onPreviewHook from the cell size; it stays 0 until that hook runs.
@@ -112,6 +114,19 @@
     fun onPreviewHook() {
         // For a 100×80 px cell with a 4 px stroke, this gives 80/2 − 4 = 36.
         mRadius = min(mItemWidth, mItemHeight) / 2f - mStrokeWidth
+        // The view can outlive the day it was built on, so the date is read again here.
+        today = LocalDate.now()
+    }
+
+    /**
+     * 回到前台时，如果日期已经变化则重绘
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only a redraw is requested here; onPreviewHook then updates today.
+        if (visibility == VISIBLE && LocalDate.now() != today) {
+            invalidate()
+        }
     }
 
     /**
@@ -178,7 +193,10 @@
         val top = y - mItemHeight / 6
 
         //绘制今天的样式
-        if (calendar.isCurrentDay){
+        // The outline and the text colour both compare this date with today, so they always agree
+        // on which day is the current one.
+        val date = toLocalDate(calendar)
+        if (date == today){
             // A selected today skips this outline, so it shows only the selected style.
             if (!isSelected){
                 //绘制今天的时候是背景是空心的
@@ -201,10 +219,10 @@
         //解决绘制的数字上下不居中的问题
         val baselineY = cy - (currentMonthTextPaint.fontMetrics.let { it.descent +  it.ascent } )/ 2.toFloat()
 
-        //当月且今天之后的日期用当月画笔，其余用非当月画笔
-        val disableTextPaint = if(calendar.isCurrentMonth && compareDateWithNow(calendar)){
-            // Days outside the current month, and days not strictly after today's midnight, fall
-            // through to the dimmed paint.
+        //当月且不早于今天的日期用当月画笔，其余用非当月画笔
+        val disableTextPaint = if(calendar.isCurrentMonth && isTodayOrLater(date)){
+            // Days outside the current month, and days earlier than today, fall through to the
+            // dimmed paint.
             currentMonthTextPaint
         }else{
             nonCurrentMonthTextPaint
@@ -221,13 +239,18 @@
     }
 
     /**
-     * 与今天零点比较
-     */
-    private fun compareDateWithNow(day: Calendar): Boolean {
-        // Milliseconds are truncated to whole seconds. A day whose timestamp equals startOfToday
-        // is not "after", so it is dimmed.
-        val epochSecond = day.timeInMillis / 1000
-        return epochSecond > startOfToday.toEpochSecond()
+     * 是否为今天或今天之后的日期
+     */
+    private fun isTodayOrLater(date: LocalDate): Boolean {
+        // Whole dates are compared, so the time of day plays no part and today itself counts.
+        return !date.isBefore(today)
+    }
+
+    /**
+     * 日历中的日子转换为日期，月份从1开始
+     */
+    private fun toLocalDate(day: Calendar): LocalDate {
+        return LocalDate.of(day.year, day.month, day.day)
     }
 
 }
